When the field corrects a value that is out of range or not a number, the change callback fires twice for that single edit, both times with the corrected value. Listeners should hear once per edit, with the final value, so their work is not repeated.

The text watcher corrects a bad value by calling edit.setText from inside afterTextChanged. That call synchronously starts a second, nested run of the same watcher on the corrected text. The nested run finds nothing left to correct, reaches the callback check and notifies the listener. Control then returns to the outer run, which falls through to the same check and notifies again. The header comment even describes this double firing, but it is a side effect of the recursion and nothing a listener can use.

Take a maximum of 5000 and the text 50001. Today the outer run writes 5000, the nested run passes "5000" to the callback, the toast may appear, and the outer run passes "5000" a second time. With the new lines the nested run still delivers "5000" and the toast still appears, but the outer run then stops. For an in-range text such as 300 no correction happens, so there is one callback before and after.

I let the outer run return once it has handed over to the nested one, in all three correcting branches: above max, below MIN without focus, and not numeric. A flag that mutes the nested run would also work, but it adds state that has to be reset correctly. Detaching the watcher around setText is heavier still. Returning leaves the notification with the run that sees the settled text. In the branch for the maximum the return has to come after the toast, otherwise the user loses that message.

A value below MIN typed while the field has focus is not corrected, so that path must still reach the callback. The popup code registers callbacks on these fields and also fills them through setText, so it hears once where a filled value gets corrected. A test should count callbacks for 50001, for a low value without focus, for non-numeric text and for an in-range value, and expect exactly one each time. The header comment has to change too, since its last sentence becomes false.

@@ -3,8 +3,9 @@
  * overridden by XML attributes. Plus and minus clicks, setText and typing all write to the edit
  * field. A text watcher then clamps the value and passes getText to the callback. A value below
  * MIN is tolerated while the field has focus, so several digits can be typed, and is raised to MIN
- * when focus leaves. Clamping inside the watcher calls setText, so the watcher reruns and the
- * callback can fire twice for one edit.
+ * when focus leaves. Clamping inside the watcher calls setText, so the watcher reruns on the
+ * corrected text. Only that nested run notifies the callback, which therefore fires once per
+ * edit, with the corrected value.
  */
 package com.wd.shijingcarshared.widget;
 
@@ -103,6 +104,10 @@
                             // A pasted number too long for an int is above any max.
                             num = Integer.MAX_VALUE;
                         }
+                        // Each correction below calls setText, which reruns this watcher at once.
+                        // That nested run has already notified the callback when setText returns,
+                        // so this run must stop there and not notify it again.
+                        //
                         // Example with max 5000: typing 50001 writes 5000 and shows the maximum in
                         // a toast if the field is visible and canToast is true.
                         if (num > max) {
@@ -110,14 +115,18 @@
                             if (edit.getVisibility() == VISIBLE && canToast) {
                                 Toast.makeText(getContext(), "最大为" + max, Toast.LENGTH_SHORT).show();
                             }
+                            return;
                         } else if (num < MIN && !edit.hasFocus()) {
                             // While the field has focus a value below MIN is kept so it can be typed
                             // digit by digit; it is raised to MIN when focus leaves the field.
                             edit.setText(String.valueOf(MIN));
+                            return;
                         }
                     } else {
-                        // Text that fails CommonUtil.isNum is replaced by MIN.
+                        // Text that fails CommonUtil.isNum is replaced by MIN. The nested run
+                        // notifies the callback here as well.
                         edit.setText(String.valueOf(MIN));
+                        return;
                     }
                 }
                 if (callback != null) {
